If the game activity is destroyed while the GameComb logos or the QF splash are still on screen, that dialog is never dismissed and its window leaks. When the dialog later finishes its last logo, the splash sequence carries on against the dead activity and tries to open the QF splash there, which can crash. Tearing down the activity should end the splash sequence cleanly.

`onCreate` stores the instance in the static `activity`, resets `qfldd` and shows `ldd` owned by this activity. When a dialog reaches its last logo, it calls `pvzsequel.ldd.dismiss()` or `pvzsequel.qfldd.dismiss()` and then `startShowLogo()`. `onDestroy` only calls `super.onDestroy()` and `QfGameCenter.getInstance().onDestory(this)`. It does not touch the dialogs. The same goes for the static `activity`. So a config change, or a finish while the logos are up, destroys the activity and leaves its dialog's window attached. That is the leaked-window case. `activity` still points at the destroyed instance.

The second half is worse. Take a destroy while `ldd` is showing and `qfldd` is still null. When `ldd` reaches its end, `startShowLogo` finds `qfldd == null` and asks `getSplashBitmap(activity)` for the dead instance. If it gets a non-null iterator, it builds a `QfLogoDisplayDialog` on that activity and calls `show()`. That most likely fails with a bad window token. In the other case, the sequence logs "splash finished" for an activity that no longer exists. With the fix, the same input makes `startShowLogo` return at once, and nothing is logged or shown.

I handle this at the two ends of the lifecycle. In `onDestroy`, before `super.onDestroy()`, I dismiss `ldd` and `qfldd` if they are showing. I only do that when `getOwnerActivity()` is this instance, because the fields are static. A newer instance may already have replaced them when the old one is destroyed late, for example after a relaunch. I also clear `activity`, but only if it still equals `this`, for the same reason. In `startShowLogo`, I return early when `activity` is null or `isFinishing()`. That covers both an already destroyed instance and one on its way out.

I deliberately do not null out `ldd` or `qfldd`. The dialogs call `pvzsequel.ldd.dismiss()` and `pvzsequel.qfldd.dismiss()` before `startShowLogo()`. A timer that fires after teardown would then hit a null reference. Dismissing an already dismissed dialog is harmless, so keeping the references is the safer choice. I also avoid `isDestroyed()`. The cleared static reference already gives the same answer, and it does not depend on a newer API level. The normal path does not change: while the activity is alive and not finishing, `startShowLogo` behaves exactly as before. I update the method's doc comment to mention the early return.

A test should cover this sequence: create the activity with logos, destroy it, check that `ldd` is no longer showing, then call `startShowLogo()`. It should assert that no QF dialog was shown and that no log entry for the "pvzsequel" tag was written. A second case should check that destroying an older instance does not dismiss dialogs owned by a newer one, and does not clear `activity` for it.

@@ -34,9 +34,14 @@
 
 	/**
 	 * Called when a logo dialog has shown its last logo: after the GameComb logos it shows the QF
-	 * splash, if there is one; after that the splash sequence ends.
+	 * splash, if there is one; after that the splash sequence ends. Once the activity has been
+	 * destroyed or is finishing, the sequence stops here and nothing more is shown.
 	 */
 	public static void startShowLogo() {
+		if (activity == null || activity.isFinishing()) {
+			// The activity that owned the splash is gone; a dialog cannot be shown on it.
+			return;
+		}
 		if (qfldd == null) {
 			Iterator<SplashBitmap> splash = QfGameCenter.getInstance().getSplashBitmap(activity);
 			if (splash != null) {
@@ -81,6 +86,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close any logo dialog this activity still owns, so its window is not leaked; dialogs
+		// of a newer instance are left alone, since the fields are shared.
+		if (ldd != null && ldd.getOwnerActivity() == this && ldd.isShowing()) {
+			ldd.dismiss();
+		}
+		if (qfldd != null && qfldd.getOwnerActivity() == this && qfldd.isShowing()) {
+			qfldd.dismiss();
+		}
+		if (activity == this) {
+			activity = null;
+		}
 		super.onDestroy();
 		QfGameCenter.getInstance().onDestory(this);
 	}
